The avatar downloader is meant to give up on a row after 10 failed attempts, but several outcomes never count against that limit. A decryption failure only clears the transferring flag, and a download that reports success without leaving any bytes is finalized as a success. An attempt that is interrupted before it is finalized is retried with its failure count unchanged. In each case the row stays pending forever and the service keeps rescheduling itself for it. Every unsuccessful or interrupted attempt should count toward the limit, so that a broken avatar is eventually retired.

The service decides which avatars are pending with one selection, "oid IS NOT NULL AND transfer_failed < 10 AND content_bytes IS NULL". It uses that selection both in isThereNextFile, which drives rescheduling, and in fetchNextAvatarToTransfer. A row leaves the pending set in one of two ways: its content bytes are stored, or its transfer_failed count reaches 10. Any path that does neither leaves the row pending, so the service keeps coming back to it. scheduleMoreWork restarts the service while isThereNextFile is true, so such a row keeps the service busy indefinitely.

The first path that does neither is in finalizeTransfer. The FAILURE case increments transfer_failed. DECRYPT_FAILURE has no case of its own, as the comment above the default branch admits. It lands in default, which logs "Unknown finalize type encountered" and persists only transferring = false. The bytes stay null and the count stays the same, so an avatar whose content can never be decrypted is fetched, downloaded and discarded again and again. The fix is to give DECRYPT_FAILURE the same treatment as FAILURE. I add it as a case label right next to FAILURE. I also replace the comment that describes the fall-through, because it would no longer be true.

I considered retiring a decrypt failure at once by setting the count straight to the cap. A decryption problem may be transient, though, for example when a key is not yet available. Counting it as one ordinary failed attempt keeps the documented rule of "up to 10 failed attempts" intact and needs no special handling.

The second path is in downloadContent. The result of AvatarOperations.downloadContent is passed directly into finalizeTransfer as SUCCESS or FAILURE. On SUCCESS the sparse update copies transfer.getContentBytes(), which that operation probably fills in. If the operation reports success but the bytes are still null, the update writes null and clears transferring, and nothing else changes. That outcome is a success in name only: the row stays pending and the failure count never moves. I want the outcome to be a success only when the operation succeeded and the bytes are actually present. Otherwise it is finalized as a FAILURE and counted. The value returned from downloadContent follows the same combined result, so the caller sees false in that case, which matches what happened to the row.

The third path is the retry branch in getNext. A row that is fetched with transferring still true was never finalized. The previous attempt ended before finalizeTransfer ran, for example because the download threw, the process died, or an update threw inside the processTransfers loop. The current code logs "Encountered unfinished transfer, retrying..." and returns the row untouched, so the attempt that went wrong is never counted. An avatar that reliably kills the attempt could therefore be retried without end. I want the interrupted attempt counted as one failure when the row is picked up again.

Counting it creates a new case: the interrupted attempt may have been the row's last. Take a row with transfer_failed 9 and transferring true. Today it is returned as-is and a tenth download starts. With the change its count becomes 10 and it should not be attempted again. Instead it is persisted with transferring false and transfer_failed 10, which drops it out of the selection. getNext then has to move on to the next pending row rather than return null. Returning null would end the batch even though other avatars may be waiting. So getNext becomes a loop. Each pass fetches a row and then does one of two things. It either marks the row transferring and returns it, or it retires the row, which the next fetch can no longer match because its count is now at the cap. The loop therefore always ends, either with a returned row or with fetchNextAvatarToTransfer finding nothing. A failed update still throws the same RuntimeException with the same message, as before.

Take a second example: transfer_failed 3 with transferring true. Today the row is returned with the count at 3 and nothing is written. With the change the count becomes 4, transferring stays true, the full row is written through the same update call the fresh-transfer branch already uses, and the row is returned for another attempt. A fresh row with transferring false and a count of 3 behaves exactly as before: it is marked transferring, persisted, and returned with its count unchanged. A fresh row can never be judged exhausted here, because the selection only matches counts below 10.

The loop needs the limit in Java, so I introduce one private constant for the maximum number of attempts. Both selection strings are rebuilt from that constant, so the SQL text stays exactly the same as today. The scheduling check and the fetch also keep agreeing with each other and with getNext about where the cap lies. Having the number 10 in three places would invite exactly the drift the existing comment in isThereNextFile warns about. The class javadoc is updated so it states that interrupted attempts and decryption failures also count.

Two other fixes also come to mind. One is to clear the transferring flag in a finally block around the transfer itself. That would lose the information that the attempt failed, and it lives in processTransfers in the abstract class rather than here. The other is to reset every stale transferring flag on service start. That would hide interruptions instead of counting them. Keeping the accounting inside this service's own getNext and finalizeTransfer touches nothing shared with the sibling services.

Callers see some changes. getNext can now write to the database for a row that is being retried, and it may silently retire a row. downloadContent can return false where it previously returned true. A success with null bytes no longer posts AvatarTransferFinished, which is correct because nothing usable was stored. Upload handling, the SUCCESS branch and the event contents are otherwise the same.

A test should pin down several cases. A DECRYPT_FAILURE increments transfer_failed by one and clears transferring. A download that returns true but leaves the bytes null is finalized as a failure and returns false. A row fetched with transferring true and count 3 comes back with count 4 and transferring true. A row fetched with transferring true and count 9 is persisted with count 10 and transferring false, and getNext then returns the next pending row, or null if there is none. A fresh row comes back with an unchanged count.

@@ -13,19 +13,23 @@
 
 /**
  * Downloads avatar content for rows that have an oid but no bytes yet, up to 10 failed attempts
- * per row.
+ * per row. Failed downloads, decryption failures and attempts that were interrupted before being
+ * finalized all count as failed attempts.
  */
 public class AvatarTransferService extends AbstractTransferService<AvatarModel> {
 
     private static final String TAG = AvatarTransferService.class.getName();
+
+    /** Number of failed attempts after which a row is no longer considered for transfer. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 10;
 
     @Override
     public boolean isThereNextFile(SdkContext sdkContext) {
         final String[] projection = { "oid" };
         // Keep this selection identical to the one in fetchNextAvatarToTransfer so that scheduling
         // and fetching agree on which rows are pending.
-        final String selection =
-                "oid IS NOT NULL AND transfer_failed < 10 AND content_bytes IS NULL";
+        final String selection = "oid IS NOT NULL AND transfer_failed < " + MAX_TRANSFER_ATTEMPTS
+                + " AND content_bytes IS NULL";
         return EldeNorOrm.avatarModelAccess().hasData(sdkContext.getUserId(), projection,
                 selection, null);
     }
@@ -54,42 +58,60 @@
         if (ConferenceCallWorker.getIsCallActive())
             return null;
 
-        // Attempt to fetch the next avatar needing transfer
-        final AvatarModel transfer = fetchNextAvatarToTransfer(sdkContext);
-        if (transfer == null) {
-            Log.v(TAG, "No valid unprocessed avatars found for download");
-            return null;
-        }
-
-        // Check whether the transfer is already marked as transferring and we are retrying.
-        if (Boolean.TRUE.equals(transfer.getTransferring())) {
-            Log.d(TAG, "Encountered unfinished transfer, retrying...");
-        }
-
-        // Mark the avatar as transferring if this is a new transfer
-        else {
-            transfer.setTransferring(true);
+        // Each pass either returns a row or retires one that has used up its attempts, so the
+        // loop ends once no pending rows remain.
+        while (true) {
+            // Attempt to fetch the next avatar needing transfer
+            final AvatarModel transfer = fetchNextAvatarToTransfer(sdkContext);
+            if (transfer == null) {
+                Log.v(TAG, "No valid unprocessed avatars found for download");
+                return null;
+            }
+
+            // A row still marked as transferring was never finalized: the previous attempt was
+            // interrupted before it could record its outcome. Count that attempt as failed so a
+            // row that keeps interrupting the service does not escape the attempt limit.
+            final boolean interrupted = Boolean.TRUE.equals(transfer.getTransferring());
+            if (interrupted) {
+                transfer.setTransferFailed(transfer.getTransferFailed() + 1);
+            }
+
+            // Mark the avatar as transferring unless the interrupted attempt was its last one
+            final boolean exhausted = transfer.getTransferFailed() >= MAX_TRANSFER_ATTEMPTS;
+            transfer.setTransferring(!exhausted);
 
             final int result = EldeNorOrm.avatarModelAccess().update(sdkContext.getUserId(),
                     transfer, false);
 
             // Verify the update was successful
             if (result < 1) {
-                // If the mark is not persisted, this throws and the exception ends the loop in
+                // If the state is not persisted, this throws and the exception ends the loop in
                 // processTransfers.
                 throw new RuntimeException("Failed to update avatar transfer state");
             }
-        }
-
-        return transfer;
+
+            if (!exhausted) {
+                if (interrupted) {
+                    Log.d(TAG, "Encountered unfinished transfer, retrying...");
+                }
+                return transfer;
+            }
+
+            Log.w(TAG, "Giving up on avatar " + transfer.getId() + " after "
+                    + transfer.getTransferFailed() + " failed attempts");
+        }
     }
 
     @Override
     public boolean downloadContent(final SdkContext sdkContext, final AvatarModel transfer) {
         Log.d(TAG, "Downloading content for avatar " + transfer.getId() + "...");
 
-        final boolean success = AvatarOperations.downloadContent(sdkContext, transfer,
+        final boolean downloaded = AvatarOperations.downloadContent(sdkContext, transfer,
                 ApiAvatar.Classifier.LARGE);
+
+        // A download that reports success but leaves no bytes would keep the row pending without
+        // ever counting against the attempt limit, so treat it as a failure.
+        final boolean success = downloaded && transfer.getContentBytes() != null;
 
         Log.d(TAG, "Content download " + (success ? "succeeded" : "failed"));
 
@@ -142,12 +164,12 @@
             // only for downloads.
             break;
             case FAILURE:
+            case DECRYPT_FAILURE:
                 // Example: a row with transfer_failed 9 becomes 10 and then no longer matches
-                // "transfer_failed < 10".
+                // "transfer_failed < 10". A decryption failure counts as a failed attempt too,
+                // otherwise an undecryptable avatar would be downloaded again forever.
                 update.setTransferFailed(transfer.getTransferFailed() + 1);
                 break;
-            // DECRYPT_FAILURE falls through to this case, so it only clears transferring and
-            // leaves the failure count unchanged.
             default:
                 Log.w(TAG, "Unknown finalize type encountered: " + finalizeType);
         }
@@ -178,8 +200,8 @@
      * Attempts to fetch the next {@link AvatarModel} object which is valid for download
      */
     private AvatarModel fetchNextAvatarToTransfer(SdkContext sdkContext) {
-        final String selection =
-                "oid IS NOT NULL AND transfer_failed < 10 AND content_bytes IS NULL";
+        final String selection = "oid IS NOT NULL AND transfer_failed < " + MAX_TRANSFER_ATTEMPTS
+                + " AND content_bytes IS NULL";
         return EldeNorOrm.avatarModelAccess().getFirst(sdkContext.getUserId(), null, selection,
                 null, null);
     }
